In the pending, accepted and rejected tabs of the agenda, appointments from every day of the congress are listed together in start-time order. Each row only shows the hour, though. Two appointments at 10:00 on different days look the same, and a user cannot tell which day a pending request is for without opening another page.

Rows in these state tabs should also show the day of the appointment. Day pages should stay as they are, since every row there already belongs to the page's day. The day shown must agree with the day page the appointment is listed under.

Each page is built in one of two modes, chosen by byDate. With byDate true, loadCitas keeps only the appointments whose GMT "yyyyMMdd" matches the page's day. With byDate false, it keeps the ones whose stateTab title equals tab, and it does not filter by day at all. So a state tab holds appointments from the whole event, ordered by inicio. The row renderer does not know about this difference. CitaAdapter.getView always formats cita.Inicio with a GMT "HH:mm" SimpleDateFormat. On a day page that is enough. In a state tab it drops the most useful part of the information.

The fix belongs where the time label's pattern is chosen. The adapter is an inner class, so it can read byDate from the fragment. byDate is settled before loadCitas runs: it comes from newInstance or from the saved state in onActivityCreated, and loadCitas is what builds the adapter. So deciding the pattern per row is safe and needs no new state. I'll add a small private method next to stateTab and stateColor that returns the pattern for the current mode: "HH:mm" for a day page and "dd/MM HH:mm" for a state tab. getView then builds its formatter from that method instead of from the literal. Keeping the choice in one named place sits well with the other per-mode helpers.

I considered two alternatives. One is section headers per day inside the state tabs. That would need a second row type and probably a new layout, which is a lot more than the need calls for. The other is a second TextView for the day, but that would also mean changing row_cita, and I'd rather leave the layout alone. Prefixing the day to the existing lblCitaHora text is the smallest change that answers the question "which day?". "dd/MM" is short enough to sit in front of the hour. The app's strings are Spanish, and day-before-month is the order its users expect.

The time zone matters most. The formatter already has its zone set to GMT, and that line stays, so the day part is formatted in GMT too. This is exactly how loadCitas assigns appointments to day pages, through a GMT dayFormat. An appointment just after midnight GMT will therefore show the same day in the pending tab as the day page it appears on, whatever the device's zone is. If I formatted the day in the device zone, the two views could disagree by one day for early-morning appointments.

Two examples. Take an appointment with Inicio at 14 March, 09:30 GMT, still pending. Today its row reads "09:30" both on the 14 March day page and in the pendientes tab. With the new lines, the day page still reads "09:30" and the pendientes tab reads "14/03 09:30". Now take a second pending appointment at 15 March, 00:15 GMT. Today, in the pendientes tab, it reads "00:15" right after the first one, with nothing to show that the day changed. Afterwards it reads "15/03 00:15". That matches the 15 March page it is listed under on the day view.

Nothing else about the rows changes. The colour still comes from stateColor, the name still comes from names, and the notes visibility logic is untouched. The click handler indexes citas, and that list is still the adapter's list, so tapping behaves as before. newInstance keeps its signature, so AgendaFragment's call keeps working. The saved-state keys are unchanged, and a rebuilt fragment restores byDate before loadCitas creates the adapter, so a rotated state tab keeps showing days.

I'll also document the new role of byDate on the field and in the class comment. Until now byDate only described the filter. After this change it also decides what a row's time label contains, and a reader of the adapter should be able to learn that from the field itself.

A test should pin down a few cases. A byDate page renders "HH:mm" only. A state tab renders "dd/MM HH:mm". The day part uses GMT, so an Inicio of 00:15 GMT on the 15th shows "15/03" even with the default zone set west of GMT, where local time would still be the 14th. It would also be worth checking that a state tab restored from saved state still shows the day prefix.

@@ -37,6 +37,7 @@
 /**
  * One page of AgendaFragment: the user's appointments of a day (byDate) or of a state tab
  * (pendientes, aceptadas, rechazadas). A pending one opens ChangeAppointmentDialog.
+ * Rows of a state tab also show their GMT day, because such a tab lists appointments of every day.
  */
 public class AgendaDayFragment extends Fragment {
 
@@ -49,6 +50,10 @@
      * gives for each appointment's state.
      */
     private String tab;
+    /**
+     * Chooses the filter of loadCitas and also the row time label: a day page shows only the
+     * hour, a state tab shows the day and the hour, since it mixes appointments of several days.
+     */
     private boolean byDate;
     /**
      * The appointment to bring into view. When no loaded row has this id, the list keeps its first
@@ -188,6 +193,17 @@
     }
 
     /**
+     * The pattern of a row's time label. Every row of a day page is on that page's day, so the
+     * hour is enough there. A state tab lists appointments of every day, so the day and month
+     * come before the hour. The label is formatted in GMT, so the day shown is the same day
+     * page the appointment is listed under.
+     */
+    private String rowTimePattern() {
+        if (byDate) return "HH:mm";
+        return "dd/MM HH:mm";
+    }
+
+    /**
      * Rows reuse convertView, so every view in the row is set on each call.
      */
     class CitaAdapter extends ArrayAdapter<Cita> {
@@ -204,7 +220,8 @@
             }
             Cita cita = getItem(position);
 
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // Only the hour on a day page; the day and the hour in a state tab.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(rowTimePattern());
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             // An exhibitor id that is not in names gives null, which the row shows as an empty
